The navigation helpers accept one set of coordinates and pass the same numbers to every map app. The Baidu app and the Baidu web page read them in the Baidu frame; the web URL even declares `bd09ll`. Gaode and Tencent work in the Gaode frame, so a destination handed on to them lands some distance off. A caller whose coordinates are already in the Gaode frame has no way to say so.

Callers should be able to state which frame their coordinates use. Each app should then receive coordinates in its own frame. Calls that name no frame should keep meaning the Baidu frame.

Today the four `navigateBy*` methods form a fallback chain: the Baidu app, then Gaode, then Tencent, then the Baidu web page. At each step they forward the same `fromLat`, `fromLon`, `toLat`, `toLon` and `toName`. The Baidu intent URI puts the pairs into `latlng:` fields. The web URL puts them into the same fields and declares `coord_type=bd09ll`. Gaode receives `toLat`/`toLon` as `dlat`/`dlon`, and Tencent receives them as `tocoord`, each exactly as the caller gave them. The file therefore treats its input as Baidu-frame coordinates, yet gives those same numbers unchanged to two apps that work in the Gaode frame.

The file already holds the arithmetic for this. `bdToGaoDe` and `gaoDeToBaidu` are private, and nothing in the class calls them. The gap is that the chain never consults them, and callers have no way to say which frame they hold. A caller with Gaode-frame coordinates, such as a point taken from a Gaode-based source, is misplaced in the Baidu app and on the web page. A caller with Baidu-frame coordinates is misplaced in Gaode and Tencent. Whichever frame the caller uses, half the chain is wrong.

I want a small option: a coordinate-type argument on each of the four methods, with two public string constants, `COORD_BD09LL` and `COORD_GCJ02`, that callers pass. The existing six-argument signatures stay and delegate with `COORD_BD09LL`. Their meaning is unchanged: the input is Baidu frame, as the web URL already says. Each seven-argument method forwards `coordType` together with the original, unconverted numbers when it falls through. Conversion then happens once, at the point where a URI is built, and it is never applied twice along the chain.

I considered sending the frame to the apps instead. The Baidu URI schemes accept a `coord_type` value, so the Baidu side could be told "gcj02" rather than converting. That would make the outgoing Baidu URIs vary with the option. The frame each destination expects is better kept fixed, with the conversion done locally through the helpers the file already carries. The web URL keeps declaring `bd09ll` in every case, and the Baidu intent string keeps its exact shape.

The two helpers have awkward argument conventions, so I wrap them instead of calling them directly in four places. `bdToGaoDe(y, x)` subtracts 0.0065 from `x` and 0.006 from `y`, and returns the x side in element 0 and the y side in element 1. `gaoDeToBaidu(x, y)` returns the same order after adding the offsets back. I read `x` as longitude and `y` as latitude, which is the usual axis naming, so both helpers return `{lon, lat}`. The two new private wrappers, `toBaiduFrame(lat, lon, coordType)` and `toGaodeFrame(lat, lon, coordType)`, take and return `{lat, lon}`, which is the order every URI here writes. Each one returns its input untouched when the input is already in the target frame. That keeps the index swapping in one place.

Every value other than `COORD_GCJ02` counts as the Baidu frame, including null or a misspelt string. Both wrappers test `COORD_GCJ02.equals(coordType)`, so they agree on this: an unknown value converts toward Gaode and passes straight through toward Baidu. This matches the default, and it never throws on a null argument.

Which coordinates each app gets follows the existing URIs. The Baidu app converts both origin and destination, because its URI carries both. Gaode and Tencent convert only the destination, because their URIs carry only `dlat`/`dlon` or `tocoord` and name the start as "我的位置". The existing comment saying that `fromLat`/`fromLon` go unused there stays true. The web page converts both pairs, and I reword its comment to say that Gaode-frame input is moved into `bd09ll` before the URL is built. The comment on the Gaode URI gains a sentence about converting Baidu-frame input, and the Tencent comment gains a clause saying it works in the Gaode frame too.

One example with the Gaode frame declared: origin and destination both at latitude 0, longitude 0. `gaoDeToBaidu(0, 0)` gives z = 0 and theta = 0.000003, so it returns {0.0065, 0.006}. After the swap the Baidu app URI reads `origin=latlng:0.006,0.0065`. Today the caller has no way to declare the frame, and the same input yields `latlng:0.0,0.0`. With the default frame, a Baidu-frame destination near (0.006, 0.0065) now reaches Gaode as roughly (0, 0) instead of `dlat=0.006&dlon=0.0065`. This is a difference current callers will notice in Gaode and Tencent, and it is the intended one. On the Baidu app and web paths, default calls produce exactly the URIs they produce today, because `toBaiduFrame` returns the input unchanged.

Exception handling stays as it is. The Baidu and Gaode methods still catch only `URISyntaxException`. Tencent still catches `Exception`. The web method still calls `startActivity` outside any try block. The conversions are plain arithmetic and cannot throw, so they can sit inside the existing try blocks without altering what escapes. The log lines are unchanged, including the " navigate to " line. It moves into the seven-argument Baidu method, so it is printed once per Baidu call on either signature.

I don't reorder the chain or touch the package names, and I keep the helper bodies as they are. `bdToGaoDe` and `gaoDeToBaidu` keep their names and signatures, and only the new wrappers call them. The public method names stay the same. The new signatures are overloads, so any existing six-argument call still compiles and binds to the same method.

A test should pin down the following. The default overload and an explicit `COORD_BD09LL` produce an identical Baidu intent string and web URL. `COORD_GCJ02` input of (0, 0) produces `latlng:0.006,0.0065` in both Baidu URIs. A Baidu-frame destination sent to Gaode or Tencent comes out equal to `bdToGaoDe` applied to it, with the elements in lat, lon order. A null `coordType` behaves like the Baidu frame. A round trip through the two wrappers should also return close to the starting point for ordinary coordinates. The transform is only approximately invertible, so that check needs a tolerance.

@@ -20,6 +20,11 @@
 public class LbsUtils {
     private static final String TAG = "LbsUtils";
 
+    // Coordinate frames a caller can declare for the pairs it passes in. Calls that name no frame
+    // are taken to be in the Baidu frame, as the web URL declares.
+    public static final String COORD_BD09LL = "bd09ll";
+    public static final String COORD_GCJ02 = "gcj02";
+
     /**
      * 检查app是否安装
      */
@@ -33,6 +38,13 @@
      * 百度导航
      */
     public static void navigateByBaidu(Context context, double fromLat, double fromLon, double toLat, double toLon, String toName) {
+        navigateByBaidu(context, fromLat, fromLon, toLat, toLon, toName, COORD_BD09LL);
+    }
+
+    /**
+     * 百度导航，coordType 为传入坐标所在的坐标系
+     */
+    public static void navigateByBaidu(Context context, double fromLat, double fromLon, double toLat, double toLon, String toName, String coordType) {
         Log.i(TAG, " navigate to " + toName);
 
         // Only URISyntaxException is caught here, so a failure from startActivity leaves this
@@ -42,10 +54,13 @@
             // the web page.
             if (isInstallPackage(context, "com.baidu.BaiduMap")) {
                 // An intent: URI whose #Intent part carries the bdapp scheme and the package. Both
-                // origin and destination are passed as lat,lon pairs with a display name.
+                // origin and destination are passed as lat,lon pairs with a display name, moved into
+                // the Baidu frame first when the caller declared the Gaode frame.
+                double[] from = toBaiduFrame(fromLat, fromLon, coordType);
+                double[] to = toBaiduFrame(toLat, toLon, coordType);
                 String uri_str = "intent://map/direction?" +
-                        "origin=latlng:" + fromLat + "," + fromLon + "|name:我的位置" +
-                        "&destination=latlng:" + toLat + "," + toLon + "|name:" + toName +
+                        "origin=latlng:" + from[0] + "," + from[1] + "|name:我的位置" +
+                        "&destination=latlng:" + to[0] + "," + to[1] + "|name:" + toName +
                         "&mode=driving&src=ExampleCo|智慧导览#Intent;" +
                         "scheme=bdapp;package=com.baidu.BaiduMap;end";
                 // Parses the whole intent: string. A malformed string throws URISyntaxException,
@@ -55,7 +70,7 @@
                 Log.i(TAG, " 使用百度地图客户端");
             } else {
                 Log.e(TAG, " 没有安装百度地图客户端");
-                navigateByGaode(context, fromLat, fromLon, toLat, toLon, toName);
+                navigateByGaode(context, fromLat, fromLon, toLat, toLon, toName, coordType);
             }
         } catch (URISyntaxException e) {
             e.printStackTrace();
@@ -67,19 +82,27 @@
      * 高德导航
      */
     public static void navigateByGaode(Context context, double fromLat, double fromLon, double toLat, double toLon, String toName) {
+        navigateByGaode(context, fromLat, fromLon, toLat, toLon, toName, COORD_BD09LL);
+    }
+
+    /**
+     * 高德导航，coordType 为传入坐标所在的坐标系
+     */
+    public static void navigateByGaode(Context context, double fromLat, double fromLon, double toLat, double toLon, String toName, String coordType) {
         try {
             if (isInstallPackage(context, "com.autonavi.minimap")) {
                 // The Gaode URI carries only the destination; the start is named in sname, and
-                // fromLat/fromLon are not used.
+                // fromLat/fromLon are not used. Baidu-frame input is moved into the Gaode frame.
+                double[] to = toGaodeFrame(toLat, toLon, coordType);
                 Intent intent = Intent.getIntent("androidamap://route?" +
                         "sourceApplication=智慧导览&sname=我的位置" +
-                        "&dlat=" + toLat + "&dlon=" + toLon +
+                        "&dlat=" + to[0] + "&dlon=" + to[1] +
                         "&dname=" + toName + "&dev=0&m=0&t=2");
                 context.startActivity(intent); //启动调用
                 Log.i(TAG, " 使用高德地图客户端");
             } else {
                 Log.e(TAG, " 没有安装高德地图客户端");
-                navigateByTencent(context, fromLat, fromLon, toLat, toLon, toName);
+                navigateByTencent(context, fromLat, fromLon, toLat, toLon, toName, coordType);
             }
         } catch (URISyntaxException e) {
             e.printStackTrace();
@@ -92,20 +115,28 @@
      * 腾讯地图导航
      */
     public static void navigateByTencent(Context context, double fromLat, double fromLon, double toLat, double toLon, String toName) {
+        navigateByTencent(context, fromLat, fromLon, toLat, toLon, toName, COORD_BD09LL);
+    }
+
+    /**
+     * 腾讯地图导航，coordType 为传入坐标所在的坐标系
+     */
+    public static void navigateByTencent(Context context, double fromLat, double fromLon, double toLat, double toLon, String toName, String coordType) {
         try {
             if (isInstallPackage(context, "com.tencent.map")) {
                 // Like Gaode, Tencent gets just the destination coordinate and name, with the
-                // start named in from.
+                // start named in from, and works in the Gaode frame too.
+                double[] to = toGaodeFrame(toLat, toLon, coordType);
                 Intent intent = Intent.getIntent("qqmap://map/routeplan?" +
                         "type=drive" +
                         "&from=我的位置" +
-                        "&to=" + toName + "&tocoord=" + toLat + "," + toLon +
+                        "&to=" + toName + "&tocoord=" + to[0] + "," + to[1] +
                         "&policy=1");
                 context.startActivity(intent); //启动调用
                 Log.i(TAG, " 使用腾讯地图客户端");
             } else {
                 Log.e(TAG, " 没有安装腾讯地图客户端");
-                navigateByWebBaidu(context, fromLat, fromLon, toLat, toLon, toName);
+                navigateByWebBaidu(context, fromLat, fromLon, toLat, toLon, toName, coordType);
             }
         } catch (Exception e) {
             Log.e(TAG, " 腾讯地图 Exception " + e.getMessage());
@@ -116,11 +147,20 @@
      * 通过网页使用百度地图导航
      */
     public static void navigateByWebBaidu(Context context, double fromLat, double fromLon, double toLat, double toLon, String toName) {
+        navigateByWebBaidu(context, fromLat, fromLon, toLat, toLon, toName, COORD_BD09LL);
+    }
+
+    /**
+     * 通过网页使用百度地图导航，coordType 为传入坐标所在的坐标系
+     */
+    public static void navigateByWebBaidu(Context context, double fromLat, double fromLon, double toLat, double toLon, String toName, String coordType) {
         // The last fallback, with no package check: the full origin and destination are put into a
-        // web URL. The coordinates are declared as bd09ll.
+        // web URL. The coordinates are declared as bd09ll, so Gaode-frame input is moved there first.
+        double[] from = toBaiduFrame(fromLat, fromLon, coordType);
+        double[] to = toBaiduFrame(toLat, toLon, coordType);
         String url = "http://api.map.baidu.com/direction?" +
-                "origin=latlng:" + fromLat + "," + fromLon + "|name:我的位置" +
-                "&destination=latlng:" + toLat + "," + toLon + "|name:" + toName  +
+                "origin=latlng:" + from[0] + "," + from[1] + "|name:我的位置" +
+                "&destination=latlng:" + to[0] + "," + to[1] + "|name:" + toName  +
                 "&mode=driving&region=中国" +
                 "&output=html&coord_type=bd09ll" +
                 "&src=ExampleCo|智慧导览";
@@ -132,6 +172,30 @@
         context.startActivity(intent);
 
         Log.i(TAG, " 使用网页地图百度导航\n" + url);
+    }
+
+    /**
+     * 转为百度坐标，参数与返回值均为 {lat, lon}
+     */
+    private static double[] toBaiduFrame(double lat, double lon, String coordType) {
+        // Anything but the Gaode frame is already in the Baidu frame and passes through.
+        if (!COORD_GCJ02.equals(coordType)) {
+            return new double[]{lat, lon};
+        }
+        double[] lon_lat = gaoDeToBaidu(lon, lat);
+        return new double[]{lon_lat[1], lon_lat[0]};
+    }
+
+    /**
+     * 转为高德坐标，参数与返回值均为 {lat, lon}
+     */
+    private static double[] toGaodeFrame(double lat, double lon, String coordType) {
+        // Anything but the Gaode frame counts as the Baidu frame and is converted.
+        if (COORD_GCJ02.equals(coordType)) {
+            return new double[]{lat, lon};
+        }
+        double[] lon_lat = bdToGaoDe(lat, lon);
+        return new double[]{lon_lat[1], lon_lat[0]};
     }
 
     /**
